The layers panel test promises more than it checks. Its comment says a long press hides a layer without changing the selection, but nothing asserts that the selection survives. It says a thumbnail loads for each row, but only the top row's thumbnail is awaited. It also never shows that hiding one row leaves the other layers and rows alone. Everything runs with just two layers, so the ordering claim "top first" is barely exercised. The coverage should match those promises and add a case with three layers, where a middle row is selected and hidden.

The existing test opens a 40 by 30 white image and checks that the drawer stays closed. It then builds a red ColorLayer, names it "Red" and adds it through tab().executeUsync with an AddLayerCommand. It polls until the panel holds two items and the drawer reports open. Next it reads item 0 as the top row and item 1 as the bottom row, and asserts that the top row is labelled "Red". A tap on the bottom row selects the background. A long press on the same row hides the background and makes that row's visibleOverlay visible. Finally the test waits for the top row's thumbView to hold a BitmapDrawable and checks that the bitmap has a positive size.

Several statements in the test are not backed by asserts. The comment before the long-press asserts says the press hides the layer "without changing it as the selection", yet nothing checks document().getSelectedLayer() after the press. A panel that cleared or moved the selection on a long press would still pass. The file header says a thumbnail loads "for each row", but only the top row is polled. Nothing checks that a long press on one row leaves the other layer visible, or that the other row's overlay stays hidden. With only two rows, "top first" is told apart from a reversed list, in which the first added layer leads, only by the label of item 0. Two items are too few to pin the order down.

I plan to sharpen the existing case in place and add a second case with three layers. Sharpening the first case means three asserts right after the long press. The first checks that the background is still the selected layer. The second checks that red.getVisible() is still true. The third checks that the top row's visibleOverlay is not VISIBLE. I phrase that last one as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test has no business deciding which of the two the row uses for a shown layer.

For the thumbnails, I want both rows polled without copying the poll. The lambda given to waitFor has to capture an effectively final ImageView, so a small private helper fits naturally. It takes the row and a word for the failure message, finds thumbView, waits for a BitmapDrawable and returns its bitmap. The first test then calls it for the top and bottom rows and asserts a positive width and height for each. The comment about the thumbnail arriving after the row appears moves into the helper, where it stays true. The header's "thumbnail for each row" then becomes an actual check.

The new case needs two named colour layers, and the first test already spells out the three lines of construct, name and execute. A second private helper that builds the ColorLayer, names it, runs the AddLayerCommand and returns the layer keeps both tests short. Returning the layer also lets the new test compare selections with assertSame against its own references, rather than against indexes into document().getLayers(). Such indexes would assume where AddLayerCommand inserts relative to the current selection. The first test keeps its red variable through the helper and uses it in the new visibility assert.

The three-layer case adds Red and then Green, and waits for three items and an open drawer. I add both layers before polling. The commands go through the same tab and probably run in order, and only the final count matters. The expected order follows the rule the first test already relies on, with the layer added last at item 0. For the two-layer input, item 0 is "Red" and item 1 is the background. For the three-layer input, item 0 must be "Green", item 1 "Red" and item 2 the background. A reversed list would put the background first and fail at once.

The middle row is the interesting one, because it has a row on either side. A tap on it must select red. A long press on it must hide red, keep green visible, keep red selected, turn on the middle row's overlay and leave the first row's overlay hidden. That proves the long press acts on exactly the pressed row. It also proves the same behaviour holds away from the bottom of the list, where the first test checks it.

Some edge cases need care. The new test polls isOpen exactly as the first one does, because the drawer only advances when isOpen calls computeScroll. Without that poll the drawer never reaches open, and getItemAt would still work, but the open assertion would be skipped. The first test's check that the panel stays closed with one layer stays where it is. The new test does not repeat it, since it is about ordering and hiding, not opening. The bottom row's thumbnail is awaited after the background is hidden. The panel presumably keeps showing a thumbnail for a hidden layer and marks it with the overlay, and if it does not, the poll will say so by name.

No existing check is dropped or loosened. The label, selection, visibility and overlay asserts all stay. The top-row thumbnail check still runs, and the bottom row and a second test are added on top of it. The header comment gains a sentence about the three-layer case, so it describes both tests. No new imports are needed, because the ListView type stays fully qualified and the helpers only use types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the layers panel. It stays closed with one layer and opens once a second is added. It
  * lists the layers top first, selects a layer on a tap, hides it on a long press and loads a
- * thumbnail for each row. The drawer's slide advances only through isOpen, one step per call while
+ * thumbnail for each row. With three layers the order holds and a long press on the middle row
+ * hides only that layer. The drawer's slide advances only through isOpen, one step per call while
  * waitFor polls it.
  */
 package com.solvelin.ImageEditor.activities.editor;
@@ -38,9 +39,7 @@
 		LayerListView panel = editor.getLayersView();
 		assertFalse("one layer: the panel stays closed", isOpen());
 
-		ColorLayer red = new ColorLayer(10, 10, 0xFFFF0000);
-		red.setName("Red");
-		tab().executeUsync(new AddLayerCommand<>(red));
+		ColorLayer red = addColorLayer("Red", 0xFFFF0000);
 		// The added red layer reaches the panel asynchronously, so the item count is polled.
 		waitFor("two layers in the panel", () -> panel.getItemsCount() == 2);
 		waitFor("the panel to open", this::isOpen);
@@ -63,13 +62,61 @@
 		// visibleOverlay view turns visible to mark it hidden.
 		assertFalse(background.getVisible());
 		assertEquals(View.VISIBLE, bottom.findViewById(R.id.visibleOverlay).getVisibility());
+		assertSame(background, document().getSelectedLayer());
+		// the other layer and its row are left alone
+		assertTrue(red.getVisible());
+		assertTrue(top.findViewById(R.id.visibleOverlay).getVisibility() != View.VISIBLE);
 
-		ImageView thumb = top.findViewById(R.id.thumbView);
-		// The thumbnail is set after the row appears, so the view is polled until it holds a
-		// bitmap drawable.
-		waitFor("the layer's thumbnail", () -> thumb.getDrawable() instanceof BitmapDrawable);
-		Bitmap b = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		Bitmap b = awaitThumbnail(top, "top");
 		assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
+		Bitmap bg = awaitThumbnail(bottom, "bottom");
+		assertTrue(bg.getWidth() > 0 && bg.getHeight() > 0);
+	}
+
+	@Test
+	public void threeLayersListTopFirstAndHideOnlyThePressedRow() {
+		openNewImage(40, 30, 0xFFFFFFFF);
+		waitForLoaded();
+		LayerListView panel = editor.getLayersView();
+		ColorLayer red = addColorLayer("Red", 0xFFFF0000);
+		ColorLayer green = addColorLayer("Green", 0xFF00FF00);
+		waitFor("three layers in the panel", () -> panel.getItemsCount() == 3);
+		waitFor("the panel to open", this::isOpen);
+
+		// Green was added last, so it heads the list, Red follows and the background comes last.
+		com.solvelin.appsupport.components.ListView<?> items = panel;
+		LayerThumbView first = (LayerThumbView) items.getItemAt(0);
+		LayerThumbView middle = (LayerThumbView) items.getItemAt(1);
+		assertEquals("Green", first.getText().toString());
+		assertEquals("Red", middle.getText().toString());
+
+		middle.performClick();
+		idle();
+		assertSame(red, document().getSelectedLayer());
+
+		middle.performLongClick();
+		idle();
+		// Only the pressed row's layer is hidden; the layer above it and the selection stay.
+		assertFalse(red.getVisible());
+		assertTrue(green.getVisible());
+		assertSame(red, document().getSelectedLayer());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.visibleOverlay).getVisibility());
+		assertTrue(first.findViewById(R.id.visibleOverlay).getVisibility() != View.VISIBLE);
+	}
+
+	/** Adds a named solid layer on top of the image, the way a user's new layer arrives */
+	private ColorLayer addColorLayer(String name, int color) {
+		ColorLayer layer = new ColorLayer(10, 10, color);
+		layer.setName(name);
+		tab().executeUsync(new AddLayerCommand<>(layer));
+		return layer;
+	}
+
+	/** A row's thumbnail is set after the row appears, so its view is polled for a bitmap */
+	private Bitmap awaitThumbnail(LayerThumbView row, String which) {
+		ImageView thumb = row.findViewById(R.id.thumbView);
+		waitFor("the " + which + " layer's thumbnail", () -> thumb.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 	}
 
 	/** The panel's slide runs on frames, which nothing draws here: each call draws one */
